The playback cases of the video screen are hard to trust and hard to diagnose. When a wait runs out they mostly fail with a bare assertion error that says nothing about what the screen, toast or dialog held instead. Some pass too easily: the end layout, the login request and the visible danmaku are only looked at after the action that should change them, and two cases accept any stream at all. Make these cases check the state before as well as after, check which stream plays, and report what was found. Keep every existing check and helper signature working.

The playback cases all follow the same path: open a product, wait for the player to get a URI, perhaps go to full screen, then check something. The wait is written as assertTrue around AppHost.waitFor with no message. When it runs out after 10000 ms, the failure is an AssertionError with no text. Whoever reads it knows the line and nothing else: not whether the page was empty, showed an error or had loaded and simply never started the player.

The second problem is more serious, because it lets a case pass for the wrong reason. The danmaku case ends by tapping chat_live and asserting that the danmaku view is not shown. Nothing before the tap asserts that it was shown. If the view or one of its parents were already hidden, the last assertion would hold without the toggle doing anything.

The full-screen end case has the same shape twice. It waits for end_rl to be VISIBLE after the completion listener is called, but never checks that it was not visible earlier. It also checks PopupLogin.isShow after tapping more1, without checking that the flag was still false just before. In both places the test means to describe a transition, yet it only looks at the final state.

The third gap is the stream itself. The list case checks that the URI ends with /files/media/2001-hd.mp4, and the preview case checks 2002-preview.mp4. The end-of-playback case and the danmaku case also open product 2001, but they only wait for a URI that is not null. If opening 2001 by id gave the player a preview, both would carry on as if nothing had happened.

I want one step that waits for the stream and checks its file, and I want every playback case to use it. It returns the VideoView, since the later steps need that view to reach its listeners. The file check sits in a small method of its own, because the HD case has to repeat it after the dialog without waiting again. That second check matters there: it shows that the guest's tap on bdhd left the preview in place.

Adding a message to each existing assertTrue looks like the obvious smaller solution, but it has a trap. Java evaluates the message argument before the condition, so a message built from AppHost.texts in the same call would describe the screen before the wait began. For a page that loads slowly that would be actively misleading. The wait therefore has to finish first and its result be kept or tested, and only then can the text be collected. That ordering is easy to get wrong at each call site, which is a good argument for putting it in shared steps.

Take the stream as an example. Suppose opening 2001 in the end-of-playback case yields a URI ending in /files/media/2001-preview.mp4. Under the present lines the URI is not null, the wait succeeds and the case moves on to full screen. Under the new lines it stops at once with a message that gives the URI and says it is not 2001-hd.mp4. With the expected HD URI both versions go on to the same steps.

Texts need a little care, because the two existing uses differ. In the list case the names and 相关推荐 are polled for, since they load after the product does. In the end layout they are checked once, immediately after it becomes visible. Polling in both places would be convenient, but it would loosen the end-layout check by giving it ten more seconds. So the immediate check is the basic one, and the polled form waits and then applies it. If the end layout held 花絮视频 2 and 花絮视频 3 only, today's failure is blank; the new one lists 舞蹈视频 4 as missing and prints what is there.

Going to full screen is currently spelled out twice: the prepared listener, the tap on fullscreen_bt, a copied Configuration set to landscape, and the call to onConfigurationChanged. The order matters and the two copies agree, so one shared step keeps them agreeing. The completion call stays in the end case, because only that case needs it, and the baseline check on end_rl belongs right before it.

The step still hands over the landscape configuration whether or not the button asked for it. I would like to assert that the tap requests a rotation, but that depends on how the screen asks, and it probably deserves its own look. I leave it out rather than guess at a particular orientation value.

For the danmaku toggle, isShown is the right baseline because it is the exact counterpart of the final assertion, taking parents into account as well as the view itself. The case creates a bitmap from the decor view's width and height, which must both be positive for that to succeed, so the window is laid out by then and a true result is reasonable to expect. If the view were already hidden, the present case could pass and the new one fails before the tap. If it is shown and the toggle works, both pass.

The toast wait gets the same treatment: on failure it gives the expected text and the latest toast. If a posted comment were refused with some other toast, the present line only reports that the condition was false, whereas the new one shows the refusal. A null from lastToast is harmless here, since the comparison starts from the expected text and the message just prints null.

dialogWith is part of the same story, because the HD case waits through it and the 3D photo tests call it too. Its failure names only the text it wanted. On a timeout I want it to add the texts of the dialogs still showing, since a login or error dialog in the way is a likely explanation. Its signature, its 10 s limit, the dialog it picks and the exception type stay as they are; only the wording of that one failure grows. The button lookup after it needs no change.

The other shared steps can stay private, as they serve only the cases here, and the public helpers other test classes call keep their names and parameters. What should be confirmed when the cases run is the new baselines: end_rl not visible during playback, no login popup before more1, and the danmaku view shown before the toggle. The existing comments do not spell out those states and the old assertions never check them, so a failure there would most likely point at something the old assertions had been hiding.

@@ -168,7 +168,16 @@
             }
             return false;
         }, 10000);
-        assertTrue("dialog " + text, shown);
+        if (!shown) {
+            // The dialogs that are showing instead may tell why the wanted one is not.
+            List<String> others = new ArrayList<>();
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                if (other.isShowing()) {
+                    others.add(String.join(" ", AppHost.texts(other.getWindow().getDecorView())));
+                }
+            }
+            throw new AssertionError("dialog " + text + ", showing " + others);
+        }
         if (button != null) {
             // The first TextView in the dialog whose text equals the button text is clicked, and
             // idle runs what the click posts.
@@ -196,6 +205,59 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join("", AppHost.texts(toast.getView()));
     }
 
+    /**
+     * Waits up to 10 s until the screen gives its player a stream, checks that it is the given media
+     * file, and returns the player's view.
+     */
+    private static VideoView playing(Activity video, String file) {
+        VideoView view = videoView(video);
+        // The URI is set only after the product has loaded. The message is built after the wait, so
+        // it tells what the screen holds when the time is up.
+        if (!AppHost.waitFor(() -> shadowOf(view).getVideoURIString() != null, 10000)) {
+            throw new AssertionError("no stream " + file + ", showing " + AppHost.texts(video.getWindow().getDecorView()));
+        }
+        assertStream(view, file);
+        return view;
+    }
+
+    /** Checks that the player's stream is the given media file. */
+    private static void assertStream(VideoView view, String file) {
+        String uri = shadowOf(view).getVideoURIString();
+        assertTrue("stream " + uri + " is not " + file, uri != null && uri.endsWith("/files/media/" + file));
+    }
+
+    /** Checks, without waiting, that the view has all the texts; a failure names the missing ones. */
+    private static void assertTexts(View root, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(AppHost.texts(root));
+        assertTrue("missing " + missing + " in " + AppHost.texts(root), missing.isEmpty());
+    }
+
+    /** As assertTexts, but first gives the texts up to 10 s to load. */
+    private static void awaitTexts(View root, String... wanted) {
+        AppHost.waitFor(() -> AppHost.texts(root).containsAll(List.of(wanted)), 10000);
+        assertTexts(root, wanted);
+    }
+
+    /** Waits up to 10 s for the toast; a failure tells which toast was the latest instead. */
+    private static void awaitToast(String text) {
+        boolean shown = AppHost.waitFor(() -> text.equals(lastToast()), 10000);
+        assertTrue("toast " + text + ", latest is " + lastToast(), shown);
+    }
+
+    /** Prepares the player, taps the full-screen button and turns the screen to landscape. */
+    private static void enterFullScreen(Activity video, VideoView view) {
+        // Calling the prepared listener by hand stands in for the player finishing preparation.
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        video.findViewById(R.id.fullscreen_bt).performClick();
+        // The screen's current configuration is copied so that only the orientation differs.
+        Configuration land = new Configuration(video.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The activity is handed the landscape configuration directly, as the system would after
+        // rotating.
+        video.onConfigurationChanged(land);
+    }
+
     static VideoView videoView(Activity a) {
         // Takes the first VideoView in traversal order; a screen without one fails with an index
         // error.
@@ -206,13 +268,8 @@
     public void freeVideoFromTheListPlaysItsHdStreamWithInfoAndRelated() {
         Activity video = openFromList(AppHost.startMain(), R.id.tab_video, "花絮视频 1");
         assertTrue(video instanceof VideoActivity2);
-        VideoView view = videoView(video);
-        // The URI is set only after the product has loaded, so the test waits for it before
-        // checking its suffix.
-        assertTrue(AppHost.waitFor(() -> shadowOf(view).getVideoURIString() != null, 10000));
-        assertTrue(shadowOf(view).getVideoURIString().endsWith("/files/media/2001-hd.mp4"));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(video.getWindow().getDecorView()).containsAll(
-                List.of("花絮视频 1", "相关推荐", "花絮视频 2")), 10000));
+        playing(video, "2001-hd.mp4");
+        awaitTexts(video.getWindow().getDecorView(), "花絮视频 1", "相关推荐", "花絮视频 2");
     }
 
     @Test
@@ -227,39 +284,32 @@
     @Test
     public void hdOnAPreviewAsksAGuestToBecomeVip() {
         Activity video = open(AppHost.startMain(), 2002, 1002);
-        VideoView view = videoView(video);
-        assertTrue(AppHost.waitFor(() -> shadowOf(view).getVideoURIString() != null, 10000));
-        assertTrue(shadowOf(view).getVideoURIString().endsWith("/files/media/2002-preview.mp4"));
+        VideoView view = playing(video, "2002-preview.mp4");
         // After the tap and the dialog, the stream is still the preview and the HD button is not
         // selected, so a guest cannot switch to HD.
         video.findViewById(R.id.bdhd).performClick();
         dialogWith("视频试看已结束", null);
-        assertTrue(shadowOf(view).getVideoURIString().endsWith("/files/media/2002-preview.mp4"));
+        assertStream(view, "2002-preview.mp4");
         assertFalse(video.findViewById(R.id.bdhd).isSelected());
     }
 
     @Test
     public void endOfPlaybackInFullScreenOffersRelatedVideosAndTheNextOneAsksAGuestToLogIn() {
         Activity video = open(AppHost.startMain(), 2001, 1002);
-        VideoView view = videoView(video);
-        assertTrue(AppHost.waitFor(() -> shadowOf(view).getVideoURIString() != null, 10000));
-        // Calling the prepared listener by hand stands in for the player finishing preparation.
-        shadowOf(view).getOnPreparedListener().onPrepared(null);
-        video.findViewById(R.id.fullscreen_bt).performClick();
-        // The system turns the screen.
-        Configuration land = new Configuration(video.getResources().getConfiguration());
-        // The screen's current configuration is copied so that only the orientation differs.
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The activity is handed the landscape configuration directly, as the system would after
-        // rotating.
-        video.onConfigurationChanged(land);
+        VideoView view = playing(video, "2001-hd.mp4");
+        enterFullScreen(video, view);
+        // While the video plays the end layout is not there yet, so the wait below sees it appear.
+        View end = video.findViewById(R.id.end_rl);
+        assertFalse("end layout before the end", end.getVisibility() == View.VISIBLE);
         // Calling the completion listener ends playback, after which the end layout with related
         // videos should appear.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
-        View end = video.findViewById(R.id.end_rl);
-        assertTrue(AppHost.waitFor(() -> end.getVisibility() == View.VISIBLE, 10000));
-        assertTrue(AppHost.texts(end).containsAll(List.of("花絮视频 2", "花絮视频 3", "舞蹈视频 4")));
-
+        boolean ended = AppHost.waitFor(() -> end.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("no end layout, showing " + AppHost.texts(video.getWindow().getDecorView()), ended);
+        assertTexts(end, "花絮视频 2", "花絮视频 3", "舞蹈视频 4");
+
+        // The free video itself asks for no login; only the next one does.
+        assertFalse("login popup before the next video", PopupLogin.isShow);
         video.findViewById(R.id.more1).performClick();
         Activity next = opened();
         // The first related entry opens product 2002. As a guest, the login popup flag is set and
@@ -274,8 +324,7 @@
         Activity main = AppHost.startMain();
         AppHost.logIn("13800000028", "secret28");
         Activity video = open(main, 2001, 1002);
-        VideoView view = videoView(video);
-        assertTrue(AppHost.waitFor(() -> shadowOf(view).getVideoURIString() != null, 10000));
+        VideoView view = playing(video, "2001-hd.mp4");
         video.findViewById(R.id.comment).performClick();
         AppHost.idle();
         // The comment input sits in a popup window and is reached through the latest popup's
@@ -285,23 +334,22 @@
         chat.findViewById(R.id.btn_send).performClick();
         // The toast check polls because the comment is posted to the server and confirmed
         // asynchronously.
-        assertTrue(AppHost.waitFor(() -> "评论成功".equals(lastToast()), 10000));
-
-        shadowOf(view).getOnPreparedListener().onPrepared(null);
-        video.findViewById(R.id.fullscreen_bt).performClick();
-        Configuration land = new Configuration(video.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        video.onConfigurationChanged(land);
+        awaitToast("评论成功");
+
+        enterFullScreen(video, view);
         // The comments load and run across the picture as the display draws it.
         View danmaku = video.findViewById(R.id.comment_list);
         // The bitmap matches the window's size, so the whole view tree can be drawn into it on
         // each poll.
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 video.getWindow().getDecorView().getWidth(), video.getWindow().getDecorView().getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        assertTrue(AppHost.waitFor(() -> {
+        boolean running = AppHost.waitFor(() -> {
             video.getWindow().getDecorView().draw(canvas);
             return AppHost.texts(danmaku).contains("弹幕来了 hello");
-        }, 10000));
+        }, 10000);
+        assertTrue("comment not running, danmaku has " + AppHost.texts(danmaku), running);
+        // Shown up to the tap, so that the last check sees what the toggle does.
+        assertTrue("danmaku hidden before the toggle", danmaku.isShown());
         // The chat toggle hides the danmaku view, so it no longer counts as shown.
         video.findViewById(R.id.chat_live).performClick();
         assertFalse(danmaku.isShown());
